The orea life demon model stands completely rigid whenever it isn't walking. The ageInTicks value it receives each frame is ignored. The slab hanging behind its body is baked at one fixed tilt and never moves, even while the legs swing right in front of it.

It should feel alive:
- The arms should roll and sway slightly while idle.
- The slab should sway gently at rest.
- While walking, the slab should lift back and flutter so it reads as loose cloth rather than a board.

The existing walk swing and head look must stay exactly as they are.

Right now m_6973_ only reacts to movement and look input. It converts netHeadYaw and headPitch into Head.f_104204_ and f_104203_. It sets the pitch of both legs from Mth.m_14089_(limbSwing) scaled by limbSwingAmount, and the pitch of both arms from the 0.6662 frequency swing. The ageInTicks parameter arrives and is never read. When the entity stands still, limbSwingAmount goes to zero, every arm and leg angle collapses to zero, and the whole model is frozen in its bind pose.

The slab is worse off. It is built as cube_r1, a child of Body, with a PartPose.m_171423_ rotation of 0.1745F on x, about ten degrees tilting its lower end backwards. Nothing keeps a reference to it. The constructor only pulls the six top-level parts out of root, so the animation method has no stored reference to the slab. Whatever the entity does, the slab hangs at exactly 0.1745 rad. The legs pivot just in front of it, at z = -0.5 with 5-deep boxes.

I want two additions. The first is a slow idle motion driven by ageInTicks for the arms and the slab. The second is a walk response for the slab that grows with limbSwingAmount. The existing limb swing formulas stay byte for byte, because other models share them and the in-method comment promises that.

To reach the slab, I keep it in a new public final field, cube_r1. It is named after its part so the lookup string and the field read the same. The constructor looks it up on this.Body rather than on root, since it lives under Body in the tree. It uses the same m_171324_ call the other six lookups use.

I considered two alternatives. Calling Body.m_171324_ inside m_6973_ on every frame would work, but it does a name lookup per frame for something that never changes. Promoting the slab to a top-level part would break the pivot arithmetic that the createBodyLayer comment documents, namely Body's pivot plus the child offset giving (0, 4.5, 2.5). Storing the child once is the smallest move. Body itself stays unanimated, as its field comment says; only its child moves.

Once m_6973_ owns the slab's pitch, the baked 0.1745F is only the starting pose. The animation must use the very same value as its rest angle, or the first frame would jump. So I lift it into a constant, SLAB_REST_PITCH, used both in createBodyLayer and in the new animateBackSlab helper. Small constants for the walk lift (0.35), the slab sway (0.03) and the arm roll (0.05) sit beside it, so the tuning lives in one spot instead of as bare literals inside formulas.

The slab angle is assigned outright every frame. It is the rest pitch, plus SLAB_WALK_LIFT times limbSwingAmount, plus a flutter of Mth.m_14089_(limbSwing * 1.3324F) * 0.1F * limbSwingAmount, plus an idle term of Mth.m_14089_(ageInTicks * 0.1F) * SLAB_IDLE_SWAY. The flutter runs at twice the arm frequency, so the slab snaps once per step. Because the angle is assigned rather than added, nothing accumulates across frames.

The lower bound matters. A positive pitch pushes the slab's lower end backwards. For limbSwingAmount a between 0 and 1, the smallest possible angle is 0.1745 + 0.35a − 0.1a − 0.03, which is 0.1445 + 0.25a. That is never below about 0.14 rad, so the slab never swings forward past vertical into the legs. Vanilla walk animation probably keeps limbSwingAmount within that range, but even somewhat beyond 1 the lift term only grows.

The arms get a new animateArmIdle helper. Their roll, f_104205_, was never touched before. It now gets Mth.m_14089_(ageInTicks * 0.09F) * ARM_IDLE_ROLL + ARM_IDLE_ROLL, a value between 0 and 0.1. The right arm takes it positive and the left arm negative, so both ends drift outward from the body. The boxes already extend outward from the ±6.5 pivots, so they never roll into the torso.

The arms also get a small pitch sway of Mth.m_14089_(ageInTicks * 0.067F) * ARM_IDLE_ROLL, in opposite directions per side. This one is added with += onto the walk angle. The helper therefore has to run after the two arm assignments in m_6973_, which I note in a comment there. If the order were swapped, the walk assignment would wipe the sway out. I use only Mth.m_14089_ for the periodic terms because it is the function the file already relies on; phase offsets are irrelevant for idle motion.

Two examples. At rest with ageInTicks = 0, limbSwing = 0 and limbSwingAmount = 0, the current code leaves the slab at 0.1745 and both arms at pitch 0 and roll 0. With the new code, the slab is 0.1745 + 0.03 = 0.2045, the right arm has roll 0.1 and pitch 0.05, and the left arm has roll −0.1 and pitch −0.05. Mid-walk with limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0, the right arm currently gets cos(π) = −1 and now gets −0.95. The left arm goes from 1 to 0.95. The slab goes from 0.1745 to 0.1745 + 0.35 + 0.1 + 0.03 = 0.6545. Head yaw and pitch and both leg angles are identical in both cases.

I also update the comments my change would otherwise make false. The class header says m_6973_ only uses movement and look inputs. The field comment says five parts are posed. The createBodyLayer note should say the slab tilt is a rest value. A test should bake the layer, construct the model from it, and check several things. At limbSwingAmount 0, the slab pitch must stay within [0.1445, 0.2045] for any ageInTicks. At amount 1 and for any limbSwing, it must stay at or above 0.3945. Arm rolls must be equal and opposite, within [0, 0.1] in magnitude. Head and leg angles must match the formulas used before. The renderer constructs the model from the baked layer location, and the registration passes createBodyLayer; both keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a six-part humanoid shape: a tilted slab hangs from the body, and the head
  * is stacked from six boxes. createBodyLayer defines the part tree, and the constructor pulls the
- * six top-level parts out of the baked root by matching names. m_6973_ sets head, arm and leg
- * angles from movement and look inputs, and m_7695_ draws each part with the incoming color and
- * alpha.
+ * six top-level parts out of the baked root by matching names, plus the slab from under Body.
+ * m_6973_ sets head, arm and leg angles from movement and look inputs, then layers a slow idle
+ * roll and sway of the arms on top from ageInTicks. It also tilts the slab from its rest angle,
+ * lifting it back and letting it flutter while walking and sway gently at rest. m_7695_ draws
+ * each part with the incoming color and alpha.
  */
 package net.mcreator.timeexemod.client.model;
 
@@ -27,9 +29,18 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("time_exe_mod", "modelorea_life_demon"), "main");
+	// Rest tilt of the slab hanging behind Body; m_6973_ starts from this angle every frame.
+	private static final float SLAB_REST_PITCH = 0.1745F;
+	// Extra tilt per unit of limbSwingAmount, so the slab swings clear of the legs while walking.
+	private static final float SLAB_WALK_LIFT = 0.35F;
+	// Amplitude of the slow idle sway of the slab, driven by ageInTicks.
+	private static final float SLAB_IDLE_SWAY = 0.03F;
+	// Amplitude of the idle roll and swing of the arms, driven by ageInTicks.
+	private static final float ARM_IDLE_ROLL = 0.05F;
 	/**
-	 * Each field is one top-level part of the baked tree; Body is never given an animation angle,
-	 * while the other five are posed in m_6973_.
+	 * Each field is one top-level part of the baked tree, apart from cube_r1, which is the slab
+	 * child of Body. Body is never given an animation angle; the other five top-level parts and
+	 * cube_r1 are posed in m_6973_.
 	 */
 	public final ModelPart Body;
 	public final ModelPart Head;
@@ -37,6 +48,7 @@
 	public final ModelPart Right_Arm;
 	public final ModelPart Left_Leg;
 	public final ModelPart Right_Leg;
+	public final ModelPart cube_r1;
 
 	/**
 	 * The lookup strings must match the part names used in createBodyLayer exactly, including
@@ -49,6 +61,8 @@
 		this.Right_Arm = root.m_171324_("Right_Arm");
 		this.Left_Leg = root.m_171324_("Left_Leg");
 		this.Right_Leg = root.m_171324_("Right_Leg");
+		// cube_r1 hangs under Body rather than under the root, so it is looked up on Body.
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,8 +74,9 @@
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -5.1816F, -2.7814F, 14.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.1816F, -0.2186F));
 
 		// cube_r1 is a child of Body, so its offset is relative to Body's pivot: adding the two
-		// gives (0, 4.5, 2.5), just behind Body's back face at z = 2.
-		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-5.0F, -0.5F, -0.5F, 10.0F, 19.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.6816F, 2.7186F, 0.1745F, 0.0F, 0.0F));
+		// gives (0, 4.5, 2.5), just behind Body's back face at z = 2. SLAB_REST_PITCH is only its
+		// resting tilt; m_6973_ recomputes the angle every frame.
+		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-5.0F, -0.5F, -0.5F, 10.0F, 19.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.6816F, 2.7186F, SLAB_REST_PITCH, 0.0F, 0.0F));
 
 		// Head's six boxes sit directly on the part, so the yaw and pitch from m_6973_ turn all of
 		// them around the pivot (0, 4.4167, -0.5). For example, the central 8-wide box spans
@@ -89,13 +104,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The same degree-to-radian conversion and the same limb swing formulas as in Modelmewhite
-		// are used here.
+		// are used here. The idle motion below is layered on top and is specific to this model.
 		this.Head.f_104204_ = (netHeadYaw / (180F / (float) Math.PI));
 		this.Head.f_104203_ = (headPitch / (180F / (float) Math.PI));
 		this.Right_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The arm idle adds to the swing angles just set, so it has to run after them.
+		animateArmIdle(ageInTicks);
+		animateBackSlab(limbSwing, limbSwingAmount, ageInTicks);
 	}
 
 	@Override
@@ -108,4 +126,30 @@
 		Left_Leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Right_Leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Sets the slab's pitch from scratch each frame: the resting tilt, a lift that grows with
+	 * limbSwingAmount, a flutter at twice the arm swing frequency while moving, and a slow sway
+	 * from ageInTicks. With limbSwingAmount between 0 and 1 the angle stays above zero, so the
+	 * slab never tips forward into the legs.
+	 */
+	private void animateBackSlab(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = Mth.m_14089_(ageInTicks * 0.1F) * SLAB_IDLE_SWAY;
+		float flutter = Mth.m_14089_(limbSwing * 1.3324F) * 0.1F * limbSwingAmount;
+		this.cube_r1.f_104203_ = SLAB_REST_PITCH + SLAB_WALK_LIFT * limbSwingAmount + flutter + idle;
+	}
+
+	/**
+	 * Rolls both arms slightly outward and swings them a little in opposite directions over time,
+	 * so the model does not stand perfectly rigid. The roll is assigned outright; the swing is added
+	 * onto the walk angle already set for each arm.
+	 */
+	private void animateArmIdle(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * 0.09F) * ARM_IDLE_ROLL + ARM_IDLE_ROLL;
+		float sway = Mth.m_14089_(ageInTicks * 0.067F) * ARM_IDLE_ROLL;
+		this.Right_Arm.f_104205_ = roll;
+		this.Left_Arm.f_104205_ = -roll;
+		this.Right_Arm.f_104203_ += sway;
+		this.Left_Arm.f_104203_ -= sway;
+	}
 }
